Once the mapped quadrilateral has been requested, assigning a different source quadrilateral has no effect: the getter keeps returning the mapping of the old one. It should return the mapping of the source currently set, so that callers never work with outdated corners.

The field sourceQuadrilateral is public and not final, so any holder of this object can assign a new one. The getter only does its work when mappedQuadrilateral is null, and the comment above that check admits that later changes to the source are ignored. After the first call the two public fields can therefore contradict each other. QuadViewManager takes its quadrilateral from this getter, so it would probably go on using the old corners.

Take a transform that adds 5 to every x, and a source built from 0, 0, 10, 0, 10, 10, 0, 10. The first call gives 5, 0, 15, 0, 15, 10, 5, 10. If I then assign a source built from 20, 0, 30, 0, 30, 10, 20, 10, the present code still returns the first result. With the new check the second call returns 25, 0, 35, 0, 35, 10, 25, 10.

I remember which source the cached mapping belongs to and clear the cache when the getter finds another one. Mapping on every call would also be correct, but it would hand out a new object each time, while today repeated calls return the same instance. That stays true as long as the source is not replaced. Setting the remembered source in the constructor means the first call clears nothing unless the source has been replaced before it, so without such a replacement a value already placed in the public mappedQuadrilateral field is still honoured. Recording the new source before the mapping runs is safe because the cache is cleared in the same step: a failure cannot leave the old mapping behind as if it were current.

The comparison is by reference, so altering the corners of the same source object, or the transform, after mapping still goes unnoticed, and the comment should say so. Code reading mappedQuadrilateral directly sees the refreshed value only after the next getter call. Setting the source to null after a mapping now leads to a NullPointerException from the getter instead of the old result, which I find more honest. A test should pin down the replaced source and the identical instance on repeated calls.

@@ -16,9 +16,15 @@
     public Quadrilateral sourceQuadrilateral;
 
     /**
-     * Quadrilateral mapped using the transform from feature vector, created on first use.
+     * Quadrilateral mapped using the transform from feature vector, created on first use and
+     * again when it is requested after the source quadrilateral has been replaced.
      */
     public Quadrilateral mappedQuadrilateral;
+
+    /**
+     * Source quadrilateral that the cached mapped quadrilateral belongs to.
+     */
+    private Quadrilateral mappedFrom;
 
     /**
      * Creates TransformedQuadrilateral.
@@ -33,6 +39,7 @@
         // transform field.
         super(featureVectorType, m33Floats);
         this.sourceQuadrilateral = new Quadrilateral(quadrilateralArray);
+        this.mappedFrom = this.sourceQuadrilateral;
     }
 
     /**
@@ -41,8 +48,12 @@
      */
     @NonNull
     public Quadrilateral getMappedQuadrilateral() {
-        // The mapping is computed once and cached. Changes to sourceQuadrilateral or to the
-        // transform after the first call are not reflected.
+        // The mapping is cached for as long as sourceQuadrilateral refers to the same object.
+        // Changes made inside that object or to the transform after mapping are not reflected.
+        if (sourceQuadrilateral != mappedFrom) {
+            mappedFrom = sourceQuadrilateral;
+            mappedQuadrilateral = null;
+        }
         if (mappedQuadrilateral == null) {
             // Flattens the four corners, two values per corner, into the same eight-float layout
             // the constructor accepts.
